A track animation can only be started or thrown away today. Once the timed ticker is running, a user who wants to look at one spot has no choice but to reset, and the next start replays the track from the beginning. Callers should be able to pause a run at any stage, including while the track is loading, and continue it from the same place. They should also be able to tell whether it is paused. Playback parameters changed during a pause should apply on continuing. Runs that are never paused must behave as they do now.

The helper has two controls over a run: `startAnimation` and `reset`. `startFrameTicker` clears `lastPoint`, cancels any old job and launches a ticker, and the only way to stop that ticker is to cancel `animationJob`. Nothing records how far it has got. The frame index exists only as a lambda parameter, so once the job is cancelled the position in the track is lost. Stopping and continuing is therefore the same as starting over.

The gap matters most in timed mode. There each tick passes `frame * 1000L` to `updateTrailByElapsed`, so the index itself is the playback position. In player mode the elapsed time comes from `frameSource.duration`, which means the position survives outside the ticker. The program uses both modes: `VideoEditActivity` turns the follow camera off for one setup, and elsewhere turns it on and passes `(int) duration` and `playSpeed` as playback parameters. A pause has to make sense in either mode.

Take a timed run with `frameCount` 60 and `playbackSpeed` 2. `loopDelay` is 500 ms and the ticker is launched with a count of 60. If the user wants to stop after 20 ticks, the present code offers only cancellation. A new start goes through `startFrameTicker` again with a count of 60, and its first callback carries the same index as the first callback of the old run. The 20 seconds of track already shown are replayed.

To continue, I need to know how many ticks this run has delivered. I will count them in `ticksDone`, which goes up by one in each timed callback. Saving the last index instead would tie the code to whether `TickScheduler` counts from 0 or from 1, and the lines here do not settle that. A count of delivered ticks works for both. The relaunched ticker gets `frameCount - ticksBefore` as its count, and each callback adds `ticksBefore` to its own index.

In the example, pausing after 20 ticks leaves `ticksDone` at 20, and resuming launches a ticker with a count of 40. If the scheduler counts from 0, the first 20 callbacks carried 0 to 19, and the next elapsed value is (20 + 0) * 1000, which is 20000 ms. If it counts from 1, they carried 1 to 20, and the next value is 21000 ms. Either way no tick is repeated and none is skipped. In a run that is never paused, `ticksBefore` is 0, so the count and the elapsed values are the ones used today.

I considered leaving the ticker running and ignoring its callbacks while paused. That is simpler, but the scheduler would go on spending its count, so a long pause would use up the rest of the run. It would also keep `loopDelay` fixed at its old value. Cancelling the job and launching a new one avoids both problems. It also means that `frameCount` and `playbackSpeed` are read again on resume, so changing the speed from 2 to 3 during a pause gives a 333 ms interval for the remaining ticks.

A pause can also arrive before any ticker exists. `startAnimation` loads the points, waits 500 ms and then calls `prepareMapStart`, which in follow mode waits for a map status callback before it starts the ticker. If a pause acted only on `animationJob`, a tap during this stretch would be silently lost and the animation would begin anyway. I therefore want one rule for every stage: a step that comes due while the run is paused is held, and resuming performs it.

`runUnlessPaused` implements that rule by running the step at once or storing it in `heldStep`. The coroutine uses it for `prepareMapStart`, so a pause during loading or the 500 ms delay leaves the overview on screen and defers the camera move. `startFrameTicker` uses it for the launch, so a pause during the opening move lets the camera finish while the trail waits. If the pause is lifted before the step comes due, `heldStep` is still null, `resumeAnimation` only clears the flag, and the coroutine carries on normally.

This requires splitting `startFrameTicker`. Clearing `lastPoint` and zeroing `ticksDone` belong to the beginning of a run, whereas choosing the mode and launching the ticker are needed on resume as well. The second half becomes `launchTicker`, and pausing an active ticker stores a call to it. `lastPoint` keeps its value across a pause, because the trail already shows that point and does not need to be redrawn.

The guard in `startAnimation` needs care. It rejects a call when `animationRunning` is true and `animationJob?.isActive != false`. A cancelled job left in the field would make that condition false, and a start during a pause would then begin a fresh run and lose the held position. `pauseAnimation` sets the field to null, so a paused run counts as running, just as a loading one does. A caller who wants to start over during a pause can still call `reset` first. The comment above the guard has to mention the paused case.

The opposite case is a run that has already finished. `animationRunning` is still true then, but the job is inactive, and that is what allows a new start. If `pauseAnimation` set that job to null, later starts would be rejected for no good reason. It therefore returns early when `animationJob?.isActive == false`, and also when no run is flagged or the run is already paused. Repeated calls are harmless.

There may also be no ticks left at resume. A caller can lower `frameCount` to 15 during a pause after 20 ticks, or the pause can fall between the last tick and the end of the job. Passing zero or a negative count to the scheduler would be risky, since I do not know how it treats one. The timed branch requires `frameCount > ticksDone`, which for a new run is today's `frameCount > 0`. When ticks have been delivered and none remain, `animationRunning` becomes false, so the run counts as over and a new one can start.

In player mode, resuming relaunches the 500 ms ticker, and the next callback reads `frameSource.duration`. If the player kept going during the pause, the trail catches up with it instead of lagging behind, which is right for a view that follows the video. `reset` has to clear the flag, the held step and the count, because a step from an old run must never fire in a new one. The flag is publicly readable but settable only inside the class, so a play/pause control can show the right state.

Tests should pin down the tick arithmetic first: 60 ticks with a pause after 20 must give the same sequence of elapsed values as an uninterrupted run, with no value repeated or missing. They should also cover a pause during loading and during the opening move, a start attempted while paused, a pause after the run has finished, `reset` while paused, and a lowered `frameCount`. It still has to be checked whether `TickScheduler` fires its first callback at once or after one interval, because that decides how soon the trail moves after a resume.

@@ -5,8 +5,10 @@
  * and frames the whole track. After a short pause, prepareMapStart either starts the frame ticker
  * at once or first pans to the first point. Each tick calls updateTrailByElapsed, which rebuilds
  * both point lists and hands the split point to drawTrail. drawTrail creates overlays on first use
- * and afterwards only moves them. setPlaybackParams must come before the ticker starts, because
- * frameCount and playbackSpeed are read at that moment.
+ * and afterwards only moves them. setPlaybackParams must come before the ticker starts or while the
+ * run is paused, because frameCount and playbackSpeed are read when the ticker starts or resumes.
+ * pauseAnimation holds a run at whatever stage it has reached and resumeAnimation continues it: the
+ * timed ticker goes on with its next tick, the player ticker with the player's current position.
  */
 package app.trace
 
@@ -58,6 +60,20 @@
     private var frameCount: Int = 0//动画执行次数
     private var playbackSpeed: Float = 1f//播放速度
     private var onFinished: (() -> Unit)? = null
+    /**
+     * True from pauseAnimation until resumeAnimation or reset; readable so that a play/pause
+     * control can show the right state.
+     */
+    var animationPaused: Boolean = false
+        private set
+    /**
+     * Step that came due while paused; resumeAnimation runs it once. Null when nothing waits.
+     */
+    private var heldStep: (() -> Unit)? = null
+    /**
+     * Ticks this run has delivered in timed mode; a relaunched ticker continues from here.
+     */
+    private var ticksDone: Int = 0
     private var followCamera = true// 是否跟随车辆移动摄像头
     /**
      * Reused buffers that updateTrailByElapsed clears and refills on every update; the split point
@@ -83,6 +99,9 @@
         this.passedPolyline = null
         this.remainingPolyline = null
         this.trail = TrackStatsCalculator()
+        this.animationPaused = false
+        this.heldStep = null
+        this.ticksDone = 0
         // The job is cancelled, but map overlays stay on the map until loadTrackPoints clears it,
         // and the trail bounds start empty for the next track.
         this.animationJob?.cancel()
@@ -153,9 +172,9 @@
 
     //开始动画
     fun startAnimation() {
-        // A second call is rejected while a run is flagged and its job is either active or not yet
-        // launched (a null job gives null != false, which is true); a finished job lets a new run
-        // start.
+        // A second call is rejected while a run is flagged and its job is either active or null
+        // (null != false is true), which covers a run that is still loading and one that is
+        // paused; a finished job lets a new run start.
         if (animationRunning && animationJob?.isActive != false) {
             LogUtils.logError(TAG, "animation already running")
             return
@@ -166,7 +185,44 @@
             if (!loadTrackPoints()) return@launchInUi
             // A 500 ms pause separates the overview framing from the move to the first point.
             delay(500)
-            prepareMapStart()
+            // When paused by now, the overview stays on screen and the move waits for the resume.
+            runUnlessPaused { prepareMapStart() }
+        }
+    }
+
+    /**
+     * Holds the current run at its present stage. Loading and a camera move already under way
+     * still complete, but nothing after them starts until resumeAnimation.
+     */
+    fun pauseAnimation() {
+        // An inactive job means the run has finished; dropping it here would make startAnimation
+        // reject the next run.
+        if (!animationRunning || animationPaused || animationJob?.isActive == false) return
+        animationPaused = true
+        if (animationJob != null) {
+            animationJob?.cancel()
+            // Null rather than cancelled, so that startAnimation still sees a run in progress.
+            animationJob = null
+            heldStep = { launchTicker() }
+        }
+    }
+
+    /**
+     * Continues a paused run with the step that was held, if one came due during the pause.
+     */
+    fun resumeAnimation() {
+        if (!animationPaused) return
+        animationPaused = false
+        val step = heldStep ?: return
+        heldStep = null
+        step()
+    }
+
+    private fun runUnlessPaused(step: () -> Unit) {
+        if (animationPaused) {
+            heldStep = step
+        } else {
+            step()
         }
     }
 
@@ -182,7 +238,7 @@
         }
         // One-shot listener: it removes itself on the first status change, so the later per-tick
         // camera moves in drawTrail never restart the ticker; the ticker starts as the 2000 ms
-        // move begins.
+        // move begins, or on resume if the run is paused by then.
         mapView.setOnMapStatusChangeListener(object : MapStatusChangeListener {
             override fun onStatusChangeStart(status: PointOptions) {
                 //收到地图状态回调后移除监听，开始绘制轨迹动画
@@ -204,33 +260,48 @@
         )
     }
 
-    /**开始运行轨迹动画的主Ticker
-     * [frameCount]动画执行次数
-     * [playbackSpeed]播放速度
+    /**从头开始运行轨迹动画的主Ticker
+     * 如果已暂停，则等到恢复播放时再启动
      * */
     private fun startFrameTicker() {
         //重置车辆位置
         lastPoint = null
+        ticksDone = 0
         //取消旧的动画Job
         animationJob?.cancel()
+        runUnlessPaused { launchTicker() }
+    }
+
+    /**启动Ticker，恢复播放时从[ticksDone]继续
+     * [frameCount]动画执行次数
+     * [playbackSpeed]播放速度
+     * */
+    private fun launchTicker() {
         // Player mode ticks every 500 ms with no count and uses frameSource.duration as the
-        // elapsed time. Otherwise a timed mode runs only when frameCount is positive.
+        // elapsed time. Otherwise a timed mode runs only while frameCount exceeds the ticks
+        // already delivered.
         if (null != frameSource && !followCamera) {
             animationJob = TickScheduler.launchRepeatedTicker(intervalMs = 500, onIndex = {
                 updateTrailByElapsed(frameSource.duration)
             }, onError = {
                 onFinished?.invoke()
             })
-        } else if (frameCount > 0) {
+        } else if (frameCount > ticksDone) {
             // Each tick advances 1000 ms of track time, so speed sets real time per tick: speed 2
             // gives 500 ms, speed 3 gives 333.3 truncated to 333.
             val loopDelay = (1000L / playbackSpeed).toLong()    // 控制每帧时间
-            animationJob = TickScheduler.launchRepeatedTicker(count = frameCount, onIndex = { frame ->
-                // 本此回调时长从开始到当前执行的时长
-                updateTrailByElapsed(elapsed = frame * 1000L)
+            // The new ticker counts from its own start, so the earlier ticks are added back.
+            val ticksBefore = ticksDone
+            animationJob = TickScheduler.launchRepeatedTicker(count = frameCount - ticksBefore, onIndex = { frame ->
+                ticksDone++
+                // 本此回调时长从开始到当前执行的时长，包含暂停前的部分
+                updateTrailByElapsed(elapsed = (ticksBefore + frame) * 1000L)
             }, onError = {
                 onFinished?.invoke()
             }, intervalMs = loopDelay)
+        } else if (ticksDone > 0) {
+            // Resumed with no ticks left: the run is over and a new one may start.
+            animationRunning = false
         }
     }
 
